An already dismissed page that has an enabled notice is dismissed again only while Wi-Fi is connected. On mobile data the notice therefore has no effect on that page, and a host has no way to ask for anything else, even for a page that costs little to bring up to date. Let a host choose whether Wi-Fi is required or any working connection will do, both for all its pages and for a single page that differs from the rest. Hosts that choose nothing must behave exactly as today, and being offline must never count as connected.

The decision sits in one condition in refreshPage. A Dismissible page that reports isDismissed() as false is always dismissed. One that reports true is dismissed again only if NetworkUtils.isWifiConnected(getContext()) is true, the position has a NoticeSubscriber, and that subscriber is enabled. The Wi-Fi test is written straight into the expression, so it applies to every page of every host, and nothing outside the method can influence it.

That is a sensible default for pages that pull a lot of data, but it is a policy, and here it is fixed. Take a dismissed page at position 1 whose subscriber is enabled, on a phone using mobile data. isDismissed() gives true, so the first half of the condition is false. isWifiConnected gives false, so the second half is false too, and dismiss() is not called. The notice is there, the user is online, and the page stays as it was until Wi-Fi returns.

The need is a choice with two outcomes, Wi-Fi only or any connection, so I want a small enum, NoticeNetwork, with WIFI and ANY. A boolean would hold the same information, but a call that passes a position and a bare true says nothing about which way the rule goes. With the enum, the call reads as what it means, and the default can be stated by name on the field.

One rule for the whole host would be too coarse. Everything about notices in this class is already keyed by page position: noticeHolders maps a position to its subscriber, and refreshPage takes a position. Pages in one host probably differ in how much they load, so a light page may be fine on mobile data while its neighbour should keep waiting for Wi-Fi. I therefore keep a common rule in noticeNetwork and a sparse set of exceptions in pageNoticeNetworks, using the same SparseArray type as the subscribers.

Storing the rule on NoticeSubscriber is the other obvious place, since each one already belongs to a position. I prefer not to. A position can lack a subscriber, in which case a setter would have nothing to write to, and the subscriber describes notices rather than connections. Making the rule an abstract or overridable hook is also possible, but it would suit only subclasses, while a plain setter also serves code that merely holds the view.

For ANY, the simplest reading would be to skip the network test altogether. That would be wrong: with no connection at all, an enabled notice would dismiss the page again for a load that cannot succeed. So the new check asks the platform's ConnectivityManager for the active network and requires it to be connected. A null NetworkInfo, which is what the platform returns when there is no active network, counts as not connected.

The order inside isNoticeNetworkReady matters. It asks isWifiConnected first and returns true at once if that holds, whatever the rule is. Only when Wi-Fi is absent does it look at the rule, and only for ANY does it go on to the platform service. This makes ANY a strict widening of WIFI, so choosing it can never make a page less eager than before, and a host that sets nothing gets its answer from the same isWifiConnected call as now.

Going back to position 1 on mobile data with an enabled subscriber: under the default, isWifiConnected is false and getNoticeNetwork(1) gives WIFI, so the check is false and dismiss() is still not called. After setNoticeNetwork(1, NoticeNetwork.ANY), the same state reaches the platform query, the active network is connected, the check is true, and dismiss() runs. Position 0 in the same host, with no exception of its own, still resolves to WIFI and stays put. In airplane mode without Wi-Fi, position 1 gets a null NetworkInfo and is left alone as well.

The two setters need a clear relation. Setting the common rule does not wipe the exceptions, because a page that was singled out was singled out on purpose, and the result should not depend on which call came first. To drop an exception, a host passes null for that position, and the page follows the common rule again. That null has to remove the entry instead of storing it, since SparseArray would otherwise hand the stored null back from get in place of the fallback. The common setter has no such meaning for null and documents that it wants a value.

Neither setter triggers a refresh. The rule is read the next time refreshPage runs, so a host can configure several pages in a row without pages being dismissed halfway through. As far as existing callers go, the main activity checks that its current page is a MainPageBaseView and calls refresh() on it with no arguments. That call keeps its signature, and as long as nobody sets a rule it leads to the same decision as today.

Some comments have to follow. The note at the top of the source says refreshPage reads the subscribers together with the Wi-Fi state, and the comment above the condition says an already dismissed page needs Wi-Fi. Both stop being true once ANY exists, so both should speak of the page's rule. The class description should also mention that the rule can be chosen. One thing to check outside this class is that the manifest holds the network state permission. It probably does, since a Wi-Fi test normally needs it too.

Tests should fix the table of outcomes for a dismissed page with an enabled subscriber: Wi-Fi dismisses under both rules, mobile data dismisses only under ANY, and offline dismisses under neither. Beyond that, a page that is not yet dismissed must be dismissed whatever the rule or connection, and a missing or disabled subscriber must still block a second dismissal under ANY. A last case should set an exception, change the common rule, confirm the exception survives, then clear it with null and confirm that getNoticeNetwork returns the common rule.

@@ -4,12 +4,15 @@
  * setupPages, which first installs a BasePresenter so that each page's own presenter can be
  * attached to it, and then registers one subscriber per notice-map position with the
  * MessageNoticeManager singleton. refreshPage later reads those subscribers, together with the
- * Wi-Fi state, to decide whether a Dismissible page gets dismissed. refresh applies this to
+ * connection state and the page's NoticeNetwork rule (Wi-Fi only unless a host chooses
+ * otherwise), to decide whether a Dismissible page gets dismissed. refresh applies this to
  * currentPosition.
  */
 package com.teltano.loochadroid.college.appui.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +36,7 @@
 /**
  * Base for hosts that show several pages from the inherited tabViews. At construction it creates
  * each page's presenter or lazy view and a notice holder for each position in getNoticeTypeMap.
+ * The connection that notices need can be chosen for all pages or for one with setNoticeNetwork.
  */
 public abstract class MainPageBaseView extends InfiniteTabSwitchView implements PageHost,
         HorizontalScrollSupportSlidingPaneLayout.ScrollSupport {
@@ -44,6 +48,25 @@
      */
     private SparseArray<NoticeSubscriber> noticeHolders = new SparseArray<NoticeSubscriber>();
     private MainPageCallback scrollListener;
+
+    /**
+     * The connection needed before an already dismissed page is dismissed again for its notices.
+     */
+    public enum NoticeNetwork {
+        /** Only Wi-Fi will do. */
+        WIFI,
+        /** Any connected network will do, mobile data included. */
+        ANY
+    }
+
+    /**
+     * Applies to every page without an entry in pageNoticeNetworks.
+     */
+    private NoticeNetwork noticeNetwork = NoticeNetwork.WIFI;
+    /**
+     * Keyed by page position, like noticeHolders. Holds only the pages that have their own rule.
+     */
+    private SparseArray<NoticeNetwork> pageNoticeNetworks = new SparseArray<NoticeNetwork>();
 
     /**
      * Index into tabViews that refresh acts on. It starts at 0, the same page that setupPages
@@ -122,10 +145,10 @@
         NoticeSubscriber noticeHolder = noticeHolders.get(position);
         if (pageView != null && (pageView instanceof Dismissible)) {
             // A page that is not dismissed is always dismissed. An already dismissed page is
-            // dismissed again only when Wi-Fi is connected and its subscriber exists and is
-            // enabled.
+            // dismissed again only when the connection satisfies the rule for its position and
+            // its subscriber exists and is enabled.
             if (!((Dismissible) pageView).isDismissed()
-                    || (NetworkUtils.isWifiConnected(getContext()) && noticeHolder != null && noticeHolder.isEnabled())) {
+                    || (isNoticeNetworkReady(position) && noticeHolder != null && noticeHolder.isEnabled())) {
                 ((Dismissible) pageView).dismiss();
             }
         }
@@ -143,6 +166,49 @@
     @Override
     public TitleType getTitleType() {
         return null;
+    }
+
+    /**
+     * Sets the rule for every page that has no rule of its own; pages that have one keep it. The
+     * rule is read by the next refreshPage, and setting it dismisses nothing by itself. The
+     * argument must be non-null.
+     */
+    public void setNoticeNetwork(NoticeNetwork network) {
+        this.noticeNetwork = network;
+    }
+
+    /**
+     * Sets the rule for the page at one position. Passing null drops that page's own rule, so
+     * that it follows the common one again.
+     */
+    public void setNoticeNetwork(int position, NoticeNetwork network) {
+        if (network == null) {
+            pageNoticeNetworks.remove(position);
+        } else {
+            pageNoticeNetworks.put(position, network);
+        }
+    }
+
+    /**
+     * Returns the rule in force for a position: its own if it has one, else the common one.
+     */
+    public NoticeNetwork getNoticeNetwork(int position) {
+        return pageNoticeNetworks.get(position, noticeNetwork);
+    }
+
+    private boolean isNoticeNetworkReady(int position) {
+        // Wi-Fi satisfies both rules.
+        if (NetworkUtils.isWifiConnected(getContext())) {
+            return true;
+        }
+        if (getNoticeNetwork(position) != NoticeNetwork.ANY) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The info is null when there is no active network, which counts as not connected.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
